When a tint assertion in the view test fails, the report only says that one colour filter object was not equal to another. Colour filters do not print readably, so the report names no colour, and it does not say whether the unpressed, pressed or released check failed, or the single-colour view. Each tint failure should name the view, its state and the expected colour. No check should become weaker.

The tint test builds a fresh PorterDuffColorFilter with an expected colour and SRC_IN, then compares it to the view's colour filter with a bare assertEquals. There are four of these. Three are on the tint-list view: unpressed, pressed, then released. One is on the single-colour view. The comparison is sound, since filters are equal only when colour and mode both match, as the comment says. The failure message is the weak part. The framework's colour filters probably keep the default object string, so a failure reads roughly "expected:<android.graphics.PorterDuffColorFilter@1a2b> but was:<…@3c4d>". That shows no colour and no mode. The unpressed and released checks also expect the same blue, so the stack line is the only thing that tells them apart.

I don't want to compare the colour and mode as separate values. The filter's colour and mode getters are probably hidden API, and splitting the check would change what is compared. Comparing whole filters is exactly what the test means to check. So the comparison stays as it is and only gains a message. Four copies of the same long assertEquals line, each with its own String.format, would crowd the test. Instead I give the test class a small static helper, assertTint. It takes a short state label, the expected ARGB int and the view. It builds the same filter and calls the same assertEquals, now with a message. The helper sits next to dp at the end of the class, so the test keeps reading as a sequence of states.

The message states the expected colour because the objects themselves can't. It uses "%08X" on the int. Java formats a negative int there as its unsigned two's-complement hex, so 0xFFE53935 prints as FFE53935 with the alpha kept. Take the pressed check as an example. If the view kept its default blue after setPressed( true ), the report today would be two object references. With the helper it starts "tint list, pressed should be tinted #FFE53935 in SRC_IN" before the same expected/was part. For the single-colour view, a wrong tint now reads "single tint colour should be tinted #FF43A047 in SRC_IN". The labels "unpressed", "pressed" and "released" separate the two blue checks.

Nothing gets looser. The same four comparisons run in the same order, against the same colours and the same mode. The setPressed calls stay between them as they are. The existing comments about equality and about pressing and releasing stay true, because the helper still compares whole filters. The PorterDuff and PorterDuffColorFilter imports are still needed, now by the helper. The aspect-ratio and sliding-panel tests are not affected. The aspect-ratio test's integer assertions already print readable numbers.

The helper is private and static and is used only inside this class, so no other code depends on it. A passing run behaves exactly as before. Only the wording of a failing run changes.

@@ -78,15 +78,15 @@
 		final TintableImageView tintList = root.findViewById( R.id.views_example_tint_list );
 		// Filters compare equal only when both colour and mode match; unpressed shows the list's
 		// default colour.
-		assertEquals( new PorterDuffColorFilter( 0xFF1E88E5, PorterDuff.Mode.SRC_IN ), tintList.getColorFilter() );
+		assertTint( "tint list, unpressed", 0xFF1E88E5, tintList );
 		tintList.setPressed( true );
 		// Pressing must switch the tint straight away, and releasing it must restore the default
 		// colour.
-		assertEquals( new PorterDuffColorFilter( 0xFFE53935, PorterDuff.Mode.SRC_IN ), tintList.getColorFilter() );
+		assertTint( "tint list, pressed", 0xFFE53935, tintList );
 		tintList.setPressed( false );
-		assertEquals( new PorterDuffColorFilter( 0xFF1E88E5, PorterDuff.Mode.SRC_IN ), tintList.getColorFilter() );
+		assertTint( "tint list, released", 0xFF1E88E5, tintList );
 		final TintableImageView tintColor = root.findViewById( R.id.views_example_tint_color );
-		assertEquals( new PorterDuffColorFilter( 0xFF43A047, PorterDuff.Mode.SRC_IN ), tintColor.getColorFilter() );
+		assertTint( "single tint colour", 0xFF43A047, tintColor );
 	}
 
 	/** SlidingPanel keeps its duration private and never uses it: what runs of its own code is its inflation from the layout. */
@@ -101,4 +101,11 @@
 		// Rounds to the nearest pixel: at density 2.0, dp(50) is 100 and dp(120) is 240.
 		return Math.round( value * activity.getResources().getDisplayMetrics().density );
 	}
+
+	/** Compares whole filters as before, with a message naming the state and the expected colour. */
+	private static void assertTint( final String state, final int colour, final TintableImageView view )
+	{
+		// A colour filter prints as a bare object reference, so the message carries the colour.
+		assertEquals( String.format( "%s should be tinted #%08X in SRC_IN", state, colour ), new PorterDuffColorFilter( colour, PorterDuff.Mode.SRC_IN ), view.getColorFilter() );
+	}
 }
